After a sync, the app says "DB Sync completed!" whenever the server's reply parses as a JSON array. It says this even if the array is empty or covers only some of the rows that were sent. When one entry in the reply is malformed, the generic JSON error toast hides the fact that earlier rows were already marked. Users cannot tell whether their logs actually reached the server.

The toasts should report how many pending records the server's answer applied, measured against how many were pending. The existing messages stay where nothing changes.

Today `syncSQLiteMySQLDB` checks `dbAdapter.dbSyncCount() != 0` and only uses the count as a gate. It then posts the composed JSON. In `onSuccess` it walks the returned array and calls `updateSyncStatus` once per object. When the loop ends without an exception, it shows the fixed text "DB Sync completed!". The number of pending rows and the number of objects in the reply are never compared, and neither number reaches the user.

This leaves two gaps. First, a reply of `[]` parses fine, the loop runs zero times, and the user still reads "DB Sync completed!". Nothing was updated locally, and the server acknowledged nothing. The same happens when the reply covers fewer rows than were sent. Second, the loop can throw partway through when an object lacks "email", "status" or "started". The comment in the loop already notes that rows updated before that point stay updated, but the catch block only shows "Error occurred [Server's JSON response might be invalid]!". The user cannot tell that part of the sync took effect.

My plan is to count what actually happened and put that count in the toast. Before the request, I read the pending count once into a local `final int pendingCount` and use it for the existing `!= 0` gate. This is the same value the condition used before, because it is the same single call. It also lets the anonymous response handler capture the number. The handler cannot call `dbSyncCount()` again to get the pre-sync figure, because by then `updateSyncStatus` has probably changed the rows it counts.

Inside `onSuccess` I declare `int updated = 0` ahead of both try blocks and increment it right after each successful `updateSyncStatus` call. It sits before the tries so the catch block can read it. It is a plain local of the callback method, not something captured from outside, so it does not need to be final. The increment comes after the update call, so an object that throws on a missing key is not counted. That matches the rows the comment says stay updated.

I considered counting only entries whose "status" signals success. However, I do not know the values the server sends in that field; it is passed straight into `updateSyncStatus`. Guessing at them would tie the toast to a server convention this code does not define. Counting applied entries is honest about what this side did: it wrote a status for that many rows. I also considered changing the request or the response format to carry a summary, but that would change the protocol the server relies on, so it is ruled out.

The message wording goes into two small private helpers at the end of the class, instead of being inlined into the anonymous handler. The handler is already deeply nested, and the branches are easier to read and to exercise on their own. `describeSyncResult(updated, pending)` returns "DB Sync completed! N record(s) updated." when `updated >= pending`. I use `>=` and not `==` because the server may answer with more entries than were counted, and that is not a shortfall worth alarming anyone about. When `updated` is zero, it says the server reported back none of the pending records. Otherwise it gives "X of Y pending record(s) updated."

`describeSyncError(updated, pending)` keeps the exact existing error text when `updated` is zero. That preserves the message for the most common failure paths: an unparseable body, or the empty string left behind when the charset lookup fails, which the earlier comment says makes `JSONArray` throw. Only when some rows were applied before the exception does it append " X of Y record(s) were updated before the error."

Here are some examples. With three pending rows and a reply of `[]`, the present code shows "DB Sync completed!". The new code shows "DB Sync finished, but the server reported back none of the 3 pending record(s)." With three pending rows and a reply of three well-formed objects, the present code shows "DB Sync completed!" and the new code shows "DB Sync completed! 3 record(s) updated." With three pending rows where the second object lacks "started", both versions update the first row. The present code shows only the generic error text. The new code shows that text followed by " 1 of 3 record(s) were updated before the error."

Some things stay exactly as they are: the early branches for an empty log table and for zero pending rows, all of `onFailure` with its 404 and 500 texts, the request URL, the "syncdata" field and the order of operations. The dialog is still hidden first in both callbacks. The loop comment that describes the error path needs a small mend so it mentions that the error toast now reports partial progress. The comment above the completion toast gets the same kind of mend.

The toasts still use the application context, because the activity has already finished when these callbacks run. That is unchanged. The count is formatted with plain string concatenation, so I need no new import.

A test should pin down the boundaries of `describeSyncResult`: zero of N, fewer than N, exactly N, and more than N. For `describeSyncError`, it should check that zero applied rows yields the unchanged original text and that a positive count appends the partial-progress sentence. Because the helpers are private, the natural place is a handler-level test that feeds response bodies (empty array, full array, array with a broken second entry) and checks the latest toast text. The project probably already has a shadow-toast style setup for its activity tests, which still has to be checked.

The launch path from the flash screen passes no extras and expects nothing back. It keeps working unchanged, because only the text of the toasts differs.

@@ -72,9 +72,11 @@
         // If SQLite DB has data
         if (dbAdapter.getAllLogs().size() != 0) {
 
-            // Zero pending rows means there is nothing to send, so the "in sync" toast is shown
-            // instead.
-            if (dbAdapter.dbSyncCount() != 0) {
+            // Pending rows are counted once up front so the completion toast can compare the
+            // server's answer against what was sent. Zero pending rows means there is nothing to
+            // send, so the "in sync" toast is shown instead.
+            final int pendingCount = dbAdapter.dbSyncCount();
+            if (pendingCount != 0) {
                 prgDialog.show();
                 // All pending rows go in one form field, "syncdata", as a single JSON string.
                 params.put("syncdata", dbAdapter.composeJSONfromSQLite());
@@ -84,6 +86,8 @@
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
                         prgDialog.hide();
 
+                        // Number of response entries applied so far; reported in both toasts.
+                        int updated = 0;
                         String result = "";
                         try {
                             // If the charset is not supported, result stays "". JSONArray then
@@ -100,15 +104,19 @@
                             for (int j = 0; j < arr.length(); j++) {
                                 // Each object needs "email", "status" and "started". A missing key
                                 // throws, which stops the loop; rows already updated stay updated,
-                                // and the error toast replaces the completion toast.
+                                // and the error toast, which reports how many were applied before
+                                // the failure, replaces the completion toast.
                                 JSONObject obj = arr.getJSONObject(j);
                                 // Update Sync status to SQLite DB
                                 dbAdapter.updateSyncStatus(obj.get("email").toString(),obj.get("status").toString(), obj.get("started").toString());
+                                updated++;
                             }
-                            // Toast notifying 'sync completed'
-                            Toast.makeText(getApplicationContext(), "DB Sync completed!", Toast.LENGTH_LONG).show();
+                            // Toast notifying 'sync completed', with how many of the pending rows
+                            // the server's answer covered
+                            Toast.makeText(getApplicationContext(), describeSyncResult(updated, pendingCount),
+                                    Toast.LENGTH_LONG).show();
                         } catch (JSONException e) {
-                            Toast.makeText(getApplicationContext(), "Error occurred [Server's JSON response might be invalid]!",
+                            Toast.makeText(getApplicationContext(), describeSyncError(updated, pendingCount),
                                     Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
@@ -147,4 +155,31 @@
         }
     }
 
+    /**
+     * Builds the completion message from the number of response entries applied and the number
+     * of rows that were pending when the request was sent.
+     */
+    private String describeSyncResult(int updated, int pending) {
+        if (updated >= pending) {
+            return "DB Sync completed! " + updated + " record(s) updated.";
+        }
+        if (updated == 0) {
+            return "DB Sync finished, but the server reported back none of the " + pending
+                    + " pending record(s).";
+        }
+        return "DB Sync finished: " + updated + " of " + pending + " pending record(s) updated.";
+    }
+
+    /**
+     * Builds the message for an invalid response. The original text is kept when nothing was
+     * applied; otherwise it also says how many rows were updated before the error.
+     */
+    private String describeSyncError(int updated, int pending) {
+        String message = "Error occurred [Server's JSON response might be invalid]!";
+        if (updated == 0) {
+            return message;
+        }
+        return message + " " + updated + " of " + pending + " record(s) were updated before the error.";
+    }
+
 }
